Tapping a group in the "more groups" grid that the user has already joined as a tourist sends a fresh tourist join request every time. The user sees the joining dialog again and waits on the network. If the server rejects a repeat join, the user may even get a "join failed" message for a group they can already chat in. The app already remembers which group the user last joined as a tourist. Tapping that group should open its tourist chat straight away, with no new request. Groups that refuse tourists should still show their refusal message.

Today a tap on a grid item goes down one of three paths once the user is logged in. If the group DAO says the user is a member of the group's em_id, the chat opens as a normal group chat. If the group's allow_tourist is "2", a toast says tourists are not allowed. In every other case the tap builds a one-element contact list for the current user and calls addMemberToGroup. That shows a non-cancelable progress dialog and posts the join to the server with is_tourist set to 1.

When the join answers with code 100, the handler fetches the model at the tapped position and opens ChatActivity in tourist mode. Before starting the activity it saves the group's em_id under the "tourist_group_id" key in the user info store. So the app does remember the last tourist group, but nothing in this screen reads that value back.

That is the gap. A tourist is probably not recorded in GroupDao as a member, since the DAO check comes first and tourists were sent through the join call instead. So the next tap on the same group fails the membership test and falls through to the join path again. The user gets another progress dialog and another network round trip. The outcome depends on how the server treats a repeat join, which I do not control from here. If it answers 101, the user sees the "join failed" toast for a group they were just chatting in. If it answers 100, the chat opens, but only after a pointless wait.

What I want is a shortcut in the non-member branch. If the tapped group's em_id equals the saved tourist group id, open the tourist chat directly and return. The saved id is read with UserInfoUtils.getUserInfo, which the file already calls with the page context and a string key for "id", "nickname" and "avatar". I only need it with a different key.

The tourist chat intent is now needed in two places: the handler after a successful join, and the new shortcut. I pull its construction into one private method that takes a GroupListModel. It puts chatType 2, userId set to the em_id, the model itself as group_model, and is_tourist true. It saves the em_id under the tourist group key and then starts the activity. That is exactly the sequence the handler's case 100 runs today, in the same order.

Building a second copy of the intent inside onItemClick would be the obvious alternative, but the copies would drift. The handler's case 100 then becomes a single call with list.get(msg.arg2). I keep the existing comment warning that it indexes the current list and assumes no reload since the tap. That assumption is untouched by this work, and fixing it is a separate matter.

I also turn the literal "tourist_group_id" into a private constant, so the read and the write cannot disagree over a typo. The stored key stays the same string, so an id saved by an older build still matches, and anything else in the app that reads that key is unaffected.

The comparison goes into a small helper. It treats a null or empty saved value as "no tourist group", which is what getUserInfo probably returns when nothing has been saved. The non-empty saved string is the receiver of equals, so a model whose em_id is null compares false instead of throwing. Without the emptiness guard, a group whose em_id happened to be empty would match an unset key and skip the join. With it, that case keeps today's behaviour.

Placement matters. I put the shortcut after the allow_tourist "2" check, not before it. If a group has since stopped accepting tourists, the refusal toast still wins, as it does now. Opening a tourist chat in a group that now refuses tourists would likely fail anyway, so respecting the flag is the conservative choice. I put it before the local contact list is built, so no contact model or user info lookups are wasted on the shortcut path. Members are still handled first, and they still get the plain group chat without the tourist extras.

An example with made-up ids. Say the saved tourist group id is "g1", and the user taps a grid item whose model has em_id "g1", allow_tourist "1", and no DAO membership. Under the current lines, the progress dialog appears and a request goes out with group_id "g1" and one user entry with is_tourist 1. The result is then a chat, a 101 toast, a network error toast on -1, or nothing for any other code. Under the new lines, ChatActivity starts at once with chatType 2, userId "g1", the model as group_model and is_tourist true. The dialog is never shown and no request is sent. Saving "g1" again under the key changes nothing.

A second example is the same user tapping em_id "g2". It does not match "g1", so the join request goes out exactly as before. On code 100 the shared method opens the chat and overwrites the saved key with "g2". From then on "g2" is the shortcut group and "g1" goes back to the join path. That matches the single-value nature of the stored key: only the most recent tourist group is remembered.

The logged-out branch is untouched. It still sends the user to MainActivity and ignores the tapped item. The load path is untouched too: onPageLoad, getMoreGroup and the GET_MORE_GROUP handling keep building the adapter from the freshly parsed list. The handler still dismisses the progress dialog on every message. The shortcut never shows the dialog, so there is nothing left open.

The file's header comment describes member and non-member taps, so I extend it with one sentence about the remembered tourist group. Otherwise it would no longer describe the screen fully. The comment about tourist_group_id being saved before the chat opens moves into the shared method, where the save now happens.

A test should pin down four things. With the key set to a group's em_id, tapping that group opens a tourist chat with those extras and starts no join thread. With the key empty or pointing at another group, the join request is still sent. A group with allow_tourist "2" still shows the refusal toast even when its em_id matches the saved key. And after a successful join, the key holds the newly joined group's em_id, just as it does today.

@@ -4,7 +4,9 @@
  * parses the groups on a worker thread into the list field. It then posts GET_MORE_GROUP so
  * processHandlerMsg can set the load state and attach the adapter. Item taps read from that same
  * list. Members go straight to ChatActivity, while non-members are added through addMemberToGroup,
- * whose result carries the tapped position back to the handler.
+ * whose result carries the tapped position back to the handler. A group the user already joined
+ * as a tourist, remembered under tourist_group_id, opens straight into tourist chat without a new
+ * join request.
  */
 package com.weltavia.linker.activity;
 
@@ -57,6 +59,11 @@
 	 */
 	private static final int ADD_MEMEBER_TO_GROUP = 1;
 	private static final int GET_MORE_GROUP = 0;
+
+	/**
+	 * User info key under which the id of the group last joined as a tourist is saved.
+	 */
+	private static final String TOURIST_GROUP_KEY = "tourist_group_id";
 
 	@Override
 	public void onPageLoad()
@@ -145,6 +152,13 @@
 	                HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_allow_tourist);
 	                return;
 	            }
+				// A group already joined as a tourist is opened directly, without another join
+				// request.
+				if (isTouristGroup(group_id))
+				{
+					openTouristChat(model);
+					return;
+				}
 				// This local list shadows the field and holds only the current user, built from
 				// the saved profile.
 				List<ContactListModel> list = new ArrayList<ContactListModel>();
@@ -215,6 +229,31 @@
 		}).start();
 	}
 
+	/**
+	 * Whether the given group is the one the user last joined as a tourist. An unset or empty
+	 * saved id matches no group.
+	 */
+	private boolean isTouristGroup(String group_id)
+	{
+		String touristGroupId = UserInfoUtils.getUserInfo(getPageContext(), TOURIST_GROUP_KEY);
+		return touristGroupId != null && touristGroupId.length() > 0 && touristGroupId.equals(group_id);
+	}
+
+	/**
+	 * Opens the chat of the given group in tourist mode and remembers it as the tourist group.
+	 */
+	private void openTouristChat(GroupListModel model)
+	{
+		Intent intent = new Intent(getPageContext(), ChatActivity.class);
+		intent.putExtra("chatType", 2);
+		intent.putExtra("userId", model.getEm_id());
+		intent.putExtra("group_model", model);
+		intent.putExtra("is_tourist", true);
+		// The group id is saved as tourist_group_id before the chat opens in tourist mode.
+		UserInfoUtils.saveUserInfo(getPageContext(), TOURIST_GROUP_KEY, model.getEm_id());
+		getPageContext().startActivity(intent);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg)
 	{
@@ -251,18 +290,9 @@
 						HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 						break;
 					case 100:
-						Intent intent = new Intent(getPageContext(), ChatActivity.class);
-						intent.putExtra("chatType", 2);
 						// Indexes the current list, so this assumes the list has not been reloaded
 						// since the tap.
-						GroupListModel model = list.get(msg.arg2);
-						intent.putExtra("userId", model.getEm_id());
-						intent.putExtra("group_model", model);
-						intent.putExtra("is_tourist", true);
-						// The group id is saved as tourist_group_id before the chat opens in
-						// tourist mode.
-						UserInfoUtils.saveUserInfo(getPageContext(), "tourist_group_id", model.getEm_id());
-						getPageContext().startActivity(intent);
+						openTouristChat(list.get(msg.arg2));
 						break;
 					case 101:
 						HHTipUtils.getInstance().showToast(getPageContext(), R.string.test_join_fa);
